The wallet list does not hold up when paging, refreshing or switching tabs. Loading more rows jumps the list back to the top. A later page that comes back empty wipes the rows already shown and piles up duplicate recommendations. The pull-to-refresh and load-more spinners are never stopped when a load ends. A slow response for an earlier tab or page can overwrite a newer one. Paging and tab switching should keep the records the user already has, show only the latest request's data, and always end the loading animation.

Today loadWalletData posts the current type and page, and on a successful response it does all its work on the UI thread. If page is 1 it clears records and recommendList. It copies isMore and pager from the response, then appends rows or shows the empty layout. At the end it builds a new LinearLayoutManager and a new WalletRecordAdapter and sets both on recomRecyclerView. That last step is the reason a load-more jumps back to the top. Every page, including page 2 and later, replaces the RecyclerView's adapter and layout manager, so the scroll position is thrown away just as the user reaches the bottom and asks for more.

The empty-list branch has a worse problem. Its own comment says that an empty or null list on any page clears records and shows the empty layout with the recommendations. On page 2 that means the 20 rows the user was reading disappear. recommendList is only cleared when page is 1, so on a later empty page the tuijian entries are appended to whatever is already in the list. If a first empty page had already filled the grid, a second empty page would show every recommendation twice. Take a concrete case. The page-1 response holds 20 records with pager 2 and isMore 1, and the load-more response holds an empty list with isMore 0 and three tuijian entries. Under the present lines records ends up empty, noWalletLayout becomes visible and recommendList gains three entries. Under the new lines records keeps its 20 rows, the layouts stay as they were, and hasMore is 0 so no further load-more request is made.

The grid adapter has a smaller inconsistency. A new WalletGameAdapter is created only when tuijian is non-empty. But recommendList is cleared on every page-1 response, including ones that bring back records. The existing grid adapter reads recommendList live, so its count changes underneath the GridView without any notification. That is probably harmless most of the time because the grid sits inside the empty layout, but the adapter and the data disagree.

Nothing in this activity ever ends the refresh animation. The refresh listener only resets page and calls loadWalletData. The load-more callback calls finishLoadMore only when hasMore is 0, and otherwise starts another load. So after a pull-to-refresh, or a load-more that finds more data, the spinner keeps running. The same happens when the network is unavailable, when the request fails, when the server returns an error, and when the body does not parse. In each of those paths the method returns or shows a toast and touches nothing else.

The last gap is ordering. The tab listeners set page to 1, change type and call loadWalletData, and onResume sets page to 1 and calls loadWalletData too. Nothing ties a response to the request that produced it. Say the user switches from all to expense while the all request is still in flight, and the all response arrives second. It is applied anyway: the screen shows all records under the expense filter, and page is overwritten with the pager from the wrong stream. The same race lets a pull-to-refresh and a pending load-more both apply, which can append a stale page after a fresh first page.

I want one coherent fix to the loading flow rather than separate patches. The adapters are built once, in onCreate, over the live records and recommendList lists, and each load only changes the lists and calls notifyDataSetChanged on both adapters. Both adapters already read their lists directly. WalletRecordAdapter is handed records, and WalletGameAdapter reads recommendList in getCount and getView. So notifying is enough, and the RecyclerView keeps its layout manager and scroll position across pages. I keep the public recordAdapter and gameAdapter fields and simply assign them earlier, so anything reading them still finds an adapter, and now never a null one before the first load.

For ordering I keep a private request counter on the activity. loadWalletData increments it and captures the value together with the page it is sending. Every callback compares the captured value with the current one on the UI thread and drops the response if they differ. loadWalletData is only called from the UI thread (onResume and click or refresh listeners), and the comparison also happens on the UI thread, so a plain int field is enough. I also send and test the captured page instead of reading page again when the response lands. The request and the branch that clears the lists then agree even if page has been touched in between.

I considered blocking a new request while one is pending. But a tab switch must win over an older load, not wait behind it, so dropping the superseded response is the right behaviour. It also handles a refresh that overtakes a load-more: the load-more response is discarded and the fresh first page stands.

Ending the animation goes into a small helper that calls finishRefresh and finishLoadMore on refreshLayout. The load-more callback already uses finishLoadMore, and SmartRefreshLayout treats either call as a no-op when that state is not active, so calling both is safe whichever gesture started the load. It runs on the no-network path, in onFailure, and when the body does not parse, which needs a new else branch next to the existing null check. It also runs for the current request before the error check, so a server error stops the spinner while still showing the server's msg toast and leaving the data alone. For a superseded request I deliberately do not stop the animation. The newer request owns it and will stop it when it completes. The failure toast text stays exactly as it is, and so does the no-network toast.

In the success path the page-1 behaviour stays the same. Both lists are cleared, rows are appended, and an empty first page shows noWalletLayout and refills recommendList from tuijian. What changes is a later page with no rows: it leaves records and the layouts alone and sets hasMore to 0. Otherwise a server that keeps saying isMore 1 with empty pages would make load-more fire forever. The target, title, balance and rate handling in front of that block is unchanged, and page is still taken from the response's pager rather than incremented locally. I rewrite the comments around the list handling, plus the docs for hasMore and loadWalletData, because they describe the rebuild, the clear-on-any-empty-page and the toast-only failure behaviour that no longer hold.

Consider the tab race again under the new lines. Request 1 (all, pager 1) is sent, then request 2 (expense, pager 1). If request 1's response arrives last, its runnable sees a captured serial of 1 against a current one of 2 and returns at once, so the expense rows stay on screen. Request 2's own response has already cleared and filled the lists and stopped the spinner.

The edge cases I am watching: the isDestroyed early return stays where it was, after the stale check and after the spinner is stopped, so a finished activity never touches list views. A first page that returns rows still hides noWalletLayout and shows walletLayout. A first page with neither rows nor tuijian now notifies the grid with an empty recommendList instead of leaving the old adapter un-notified. The callers keep working unchanged: the listeners set page and type and call loadWalletData, the load-more callback reads hasMore, the item click reads recommendList, and the title click reads target, with the same types and names.

A test should pin down several things. A second-page response with an empty list keeps the existing records and sets hasMore to 0. A second-page response with rows appends them without replacing recordAdapter. A response whose request was superseded by a later loadWalletData call changes neither the lists nor page. Failure, a null parse and an error value all end the refresh and load-more animations. A first-page response still replaces the list, so a response with 10 records leaves exactly those 10.

@@ -90,7 +90,8 @@
 	 */
 	public int page = 1;
 	/**
-	 * Copied from the response's isMore flag after each successful load.
+	 * Copied from the response's isMore flag after each successful load; a later page that comes
+	 * back without rows sets it to 0 so load-more stops asking.
 	 */
 	public int hasMore = 0;
 	/**
@@ -103,6 +104,12 @@
 	 */
 	public String type = "all";
 	public SmartRefreshLayout refreshLayout;
+	/**
+	 * Number of the most recent wallet request. A response carrying an older number was overtaken
+	 * by a later request (a tab switch, refresh or resume) and is dropped without touching the
+	 * screen.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +135,13 @@
 		recomRecyclerView = findViewById(R.id.rv_mine_recom);
 		refreshLayout = findViewById(R.id.sfv_view);
 		withdrawTotalText = findViewById(R.id.tv_withdraw_total);
+		// Both adapters are built once over the live lists; loads only change the lists and notify,
+		// so the record list keeps its scroll position when more pages are appended.
+		recomRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+		recordAdapter = new WalletRecordAdapter(this,records);
+		recomRecyclerView.setAdapter(recordAdapter);
+		gameAdapter = new WalletGameAdapter();
+		gameGridView.setAdapter(gameAdapter);
 		// Each listener is given the activity so it can read or change the public fields and call
 		// loadWalletData.
 		backLayout.setOnClickListener(new WalletCloseListener(this));
@@ -147,20 +161,27 @@
 		return "wallet";
 	}
 	/**
-	 * Fetches one page for the current type and page. Without network it only shows a toast and
-	 * returns, leaving the lists as they were; a failed request also only shows a toast, and a
-	 * response that parses to null changes nothing.
+	 * Fetches one page for the current type and page. Without network it shows a toast, ends any
+	 * refresh or load-more animation and returns, leaving the lists as they were; a failed request
+	 * or a response that parses to null also leaves the lists alone and only ends the animation.
+	 * Only the most recent request is applied: a response to a request that a later call has
+	 * overtaken is ignored.
 	 */
 	public void loadWalletData() {
 		if (!ApiClient.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络不可用！", Toast.LENGTH_SHORT).show();
+			finishLoading();
 			return;
 		}
+		// Captured so the callbacks can tell whether they still belong to the newest request and
+		// which page they were asked for, even if page changes before they run.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
 		ApiClient apiClient = ApiClient.getInstance();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userID", YouzhuanApplication.userId + "");
 		params.put("type", type);
-		params.put("pager", page + "");
+		params.put("pager", requestedPage + "");
 		apiClient.post("20/userNew.php?act=wallet", params, new ApiClient.ApiCallback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
@@ -168,6 +189,10 @@
 							@Override
 							public void run() {
 								Toast.makeText(MyWalletActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+								// A superseded request leaves the animation to the newer one.
+								if (serial == requestSerial) {
+									finishLoading();
+								}
 							}
 						});
 				}
@@ -181,8 +206,14 @@
 								@SuppressLint("SetTextI18n")
 								@Override
 								public void run() {
+									// A response to a request that a later call has overtaken is
+									// dropped so it cannot overwrite newer data or the page.
+									if (serial != requestSerial) {
+										return;
+									}
+									finishLoading();
 									// An error value of 1 marks success; any other value shows the
-									// server's msg as a toast and leaves the screen untouched.
+									// server's msg as a toast and leaves the lists untouched.
 									if (result.getError() == 1) {
 										//Android 4.2之后可以采用的API
 										if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
@@ -203,12 +234,13 @@
 											}else{
 												topTitleLayout.setVisibility(View.GONE);
 											}
-											// On page 1 both lists are emptied before new rows are
-											// added, so a refresh replaces the list. For example,
-											// onResume sets page to 1, and a response with 10
-											// records leaves exactly those 10. For any other page
+											// On the first page both lists are emptied before new
+											// rows are added, so a refresh replaces the list. For
+											// example, onResume sets page to 1, and a response with
+											// 10 records leaves exactly those 10. For any other page
 											// the new rows follow the old ones.
-											if(page == 1){
+											boolean firstPage = requestedPage == 1;
+											if(firstPage){
 												records.clear();
 												recommendList.clear();
 											}
@@ -216,32 +248,30 @@
 											// The next request uses whatever pager value this
 											// response carried, not a locally incremented one.
 											page = result.getPager();
-											// An empty or null list on any page clears records and
-											// shows the empty layout with the recommendations.
-											if (result.getList() != null && result.getList().size()>0) {
+											boolean hasRows = result.getList() != null && result.getList().size()>0;
+											if (hasRows) {
 												walletLayout.setVisibility(View.VISIBLE);
 												noWalletLayout.setVisibility(View.GONE);
 												records.addAll(result.getList());
-											}else{
+											}else if(firstPage){
+												// Only an empty first page shows the empty layout
+												// with the recommendations.
 												//提示暂无明细，展示游戏列表
 												noWalletLayout.setVisibility(View.VISIBLE);
-												records.clear();
 												if(result.getTuijian() != null && result.getTuijian().size()>0){
 													recommendList.addAll(result.getTuijian());
-													// A new grid adapter is built each time
-													// recommendations arrive; it reads recommendList
-													// directly.
-													gameAdapter = new WalletGameAdapter();
-													gameGridView.setAdapter(gameAdapter);
-													gameAdapter.notifyDataSetChanged();
 												}
+											}else{
+												// A later page without rows keeps the records
+												// already shown and ends paging, so load-more
+												// does not keep asking for empty pages.
+												hasMore = 0;
 											}
-											// The layout manager and record adapter are rebuilt on
-											// every successful load, so the list is rebound to
-											// records rather than notified of changes.
-											recomRecyclerView.setLayoutManager(new LinearLayoutManager(MyWalletActivity.this,LinearLayoutManager.VERTICAL,false));
-											recordAdapter = new WalletRecordAdapter(MyWalletActivity.this,records);
-											recomRecyclerView.setAdapter(recordAdapter);
+											// The adapters built in onCreate read records and
+											// recommendList directly, so notifying them is enough
+											// and the record list keeps its scroll position.
+											recordAdapter.notifyDataSetChanged();
+											gameAdapter.notifyDataSetChanged();
 										}
 									}else{
 										Toast toast = Toast.makeText(MyWalletActivity.this,StringUtils.builder("").append(result.getMsg()).toString(), Toast.LENGTH_SHORT);
@@ -249,9 +279,29 @@
 									}
 								}
 							});
+					} else {
+						// An unparsable body changes no data but still ends the animation of the
+						// newest request.
+						runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (serial == requestSerial) {
+										finishLoading();
+									}
+								}
+							});
 					}
 				}
 			});
+	}
+
+	/**
+	 * Ends whichever pull-to-refresh or load-more animation is running; calling it when neither is
+	 * active does nothing.
+	 */
+	private void finishLoading() {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
 	}
 
 	@Override
